Pages that accept more than one role, such as course listing for either role 1 or role 3, must ask the user check twice. Each time it repeats the session check and opens a new database connection. Callers need one check that passes when the logged-in user holds any of several roles.

Today `UserRole(int r)` first confirms that `userid` matches the session's `uid` attribute and returns -1 if it does not. It then opens a connection, reads `role` from `db_users` for the user and returns 0 only if that single value equals `r`. Callers that accept several roles must combine separate calls. The course listing already does this with `(uc.UserRole(1) < 0) & (uc.UserRole(3) < 0)`. Because the operator is a non-short-circuit `&`, both calls always run. That means two connections and two identical queries just to compare one stored role against two numbers.

I want a method that takes a variable number of roles and returns 0 when the stored role equals any of them, otherwise -1. It keeps the same session guard as `UserRole`. I could simply change `UserRole` to take varargs, since every existing call site passes one int and would still compile. But that changes the binary signature of a public method. So instead I add `UserRoleAny(int... roles)` holding the query logic, and `UserRole(int r)` delegates to it with one argument. That keeps a single copy of the session check and the SQL, and `UserRole` behaves exactly as before for all current callers.

Take a logged-in user whose `db_users.role` is 3. Now `UserRole(1)` gives -1 and `UserRole(3)` gives 0, which costs two queries. With the new method, `UserRoleAny(1,3)` gives 0 from one query, and `UserRoleAny(1,2)` gives -1. `UserRole(1)` still gives -1 through the delegation. A user id that does not match the session still yields -1 before any database access. So does a user missing from `db_users`, because the method falls through to the final `return -1`.

Calling with no roles at all simply finds no match and returns -1, which is the safe answer. The connection is still closed in the `finally` block on every path. Migrating callers like the course listing can come later and is not needed here. A test should pin down a match on the second of several roles, a total miss, the session-mismatch case, and that `UserRole` keeps its old single-role results.

@@ -115,9 +115,9 @@
 	}
 }
 
-/* The following code will check role of user, who must be the one logged in on this session */
+/* The following code will check whether the user, who must be the one logged in on this session, holds any of the given roles */
 
-public int UserRole(int r) throws Exception{
+public int UserRoleAny(int... roles) throws Exception{
 	if(request==null || !userid.equals(request.getSession().getAttribute("uid")))
 		return -1;
 	Class.forName(conf.JdbcDriver);
@@ -128,8 +128,10 @@
 	stmt.setString(1,userid);
 	ResultSet res=stmt.executeQuery(); 
 	if (res.next()){
-		if(r==res.getInt("role"))
-			return 0;
+		int role=res.getInt("role");
+		for(int i=0;i<roles.length;i++)
+			if(roles[i]==role)
+				return 0;
 	}
 	return -1;	
 	}finally{
@@ -137,6 +139,12 @@
 	}
 }
 
+/* The following code will check role of user, who must be the one logged in on this session */
+
+public int UserRole(int r) throws Exception{
+	return UserRoleAny(r);
+}
+
 public conf dbconf;
 private HttpServletRequest request;
 }
